The favorites screen still decides what a back press does through the activity's overridden back method. The platform deprecates that style, and the system does not call it once an app opts in to the newer back navigation. The custom ad step would then be skipped and the user would leave the screen instead of reaching the player. Please move this screen to the currently supported way of handling back. Behaviour should stay as it is: with the custom ad showing, back or the toolbar arrow hides it and opens the player at the selected position; otherwise the screen closes.

The screen puts a real decision inside onBackPressed. If customAdsLayout is visible, back hides it and calls openPlayer with selectedPosition; otherwise it calls super.onBackPressed and then finish. The toolbar arrow goes through the same method, because onSupportNavigateUp calls onBackPressed and returns true. So this override is the only thing standing between a back press and the screen simply closing while an ad is up.

The trouble is the hook, not the decision. Activity.onBackPressed is deprecated since API 33, and when an app enables the newer back-invoked navigation the system stops calling it for back presses and gestures. The branch that hides the ad and continues to the player would then be bypassed without any compile error. I don't know whether the app has opted in yet, so I treat this as an outdated idiom with a known failure ahead rather than as something broken today.

The androidx replacement is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. AppCompatActivity already inherits getOnBackPressedDispatcher, so the base class stays. The callback type lives in androidx.activity, which appcompat normally brings in transitively; it still has to be checked that the versions in the build expose it at compile time and are recent enough to connect the dispatcher to the newer platform navigation.

I considered enabling the callback only while the ad is visible, which is the neater pattern because the system could then preview the exit. That requires every place that shows or hides customAdsLayout to flip the enabled flag too. The layout is a public field, and it is probably made visible from code outside this activity, so a missed spot would lose the ad step. I prefer a callback that is always enabled and reads the visibility at the moment of the press, exactly as the present condition does. The price is that the system gets no exit preview for this screen, which is acceptable since it has none through the override either.

In the closing branch the present code calls super.onBackPressed and then finish regardless, so whatever the super call does, the activity ends up finishing. Inside a callback, going back through the dispatcher would mean disabling the callback first to avoid calling itself again. A plain finish gives the same outcome without that step, so I keep only finish there.

Take selectedPosition equal to 3. With the ad layout visible, the present lines set it to GONE, call openPlayer(3) and leave the activity open; the new callback does the same three things. With the layout GONE, the present lines run the super call and finish, and the new callback runs finish, so the screen closes both ways. The toolbar arrow now asks the dispatcher directly and lands in the same callback, and onSupportNavigateUp still returns true. Any code that calls onBackPressed on this activity still compiles, because the inherited method remains and itself forwards to the dispatcher.

Registration order matters. The callback reads customAdsLayout, so I register it in onCreate right after that view is found and set to GONE, which means it can never meet a null field. Passing the activity as lifecycle owner keeps the callback active only while the activity is at least started and drops it on destroy, so onDestroy needs nothing extra. Real presses arrive while the activity is in front, so that restriction should not be noticeable. As for other users of these members, FavoriteAdListener calls openPlayer with selectedPosition on its own; that method and that field keep their names and meaning, so it is unaffected.

A test should pin down both branches through the dispatcher instead of calling the callback by hand. With customAdsLayout visible and selectedPosition at 3, one back press should leave the layout GONE, start the player with position 3 and leave isFinishing false. With the layout GONE, one press should make isFinishing true and start nothing. Running the same two cases through onSupportNavigateUp would show that the arrow and the back press still agree.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,18 +70,25 @@
      */
     public int selectedPosition;
     public VideoColumname selectedVideo;
-    @Override
-    public void onBackPressed() {
-        // Back does not leave while the custom ad layout is visible; it hides the layout and
-        // continues to the player.
-        if (customAdsLayout.getVisibility() == View.VISIBLE) {
-            customAdsLayout.setVisibility(View.GONE);
-            openPlayer(selectedPosition);
-        } else {
-            super.onBackPressed();
-            finish();
-        }
-    }
+
+    /**
+     * Handles back for this screen, from the system and from the toolbar arrow. It stays enabled
+     * all the time and checks the custom ad layout on each press, so code that shows or hides the
+     * layout does not have to keep it in step.
+     */
+    public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            // Back does not leave while the custom ad layout is visible; it hides the layout and
+            // continues to the player.
+            if (customAdsLayout.getVisibility() == View.VISIBLE) {
+                customAdsLayout.setVisibility(View.GONE);
+                openPlayer(selectedPosition);
+            } else {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -112,6 +120,9 @@
         toolbar.setTitle("Favorite");
         customAdsLayout = findViewById(R.id.custom_ads);
         customAdsLayout.setVisibility(View.GONE);
+
+        // Registered only now because the callback reads customAdsLayout.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         // Starts loading an interstitial so one can be ready for later ad checks.
         new AdManager(getApplicationContext()).loadInterstitial();
@@ -233,7 +244,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        // The toolbar arrow behaves exactly like a back press.
+        getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
 }
